Callers can learn the newest stored id in a category, but they cannot read only the messages above a given id. They have to load the whole category and filter it themselves. Please add a way to read just the newer messages of a category.

Today `findByCategory` is the only read that returns messages. It queries `tb_sms` with `category = ?`, orders by `_id DESC`, and returns every matching row through `readMessages`. When nothing matches it returns null. `latestIdByCategory` already gives the highest id in a category, so a caller that remembers a previous high-water mark naturally wants "everything after id N". The store has no query for that. The caller must pull the full category and drop old rows in memory.

I want to reuse the query and cursor handling that `findByCategory` already has. That covers the distinct select of the three columns, the descending order, the null on an empty result and closing the cursor. I'll move that body into a private `queryMessages(selection, args)` and make `findByCategory` call it with its current filter. That call keeps the same filter and arguments, so its results do not change. The new public `findNewerByCategory(category, afterId)` passes `category = ? AND _id > ` plus the id. The category stays a bound argument. The id is appended as a number, the same way `exists` builds `_id = ` + id. This avoids depending on how a text-bound parameter compares against the `_id` column. I don't want a second copy of the query, because its null-versus-empty behaviour could drift between the two methods.

On edge cases, the new method keeps the same contract as `findByCategory`: it returns null rather than an empty list when no row is newer. Passing the value of `latestIdByCategory` therefore always gives null. Passing 0, which `latestIdByCategory` returns for an empty category, gives the whole category, because stored ids are probably positive. Results stay newest first. Nothing else in the class has to change, and `open()` must still run first, as before.

For example, say category "love" holds ids 5 and 9. Today the caller only has `findByCategory("love")`, which gives [9, 5]. With the new method, `findNewerByCategory("love", 5)` gives [9], and `findNewerByCategory("love", 9)` gives null. A test should pin those two cases down. It should also check that `findByCategory` still returns [9, 5] and still returns null for an unknown category.

@@ -61,11 +61,18 @@
 	}
 	
 	public List findByCategory(String category) {
+		return queryMessages("category = ?", new String[] {String.valueOf(category)});
+	}
+	
+	/**
+	 * Runs a select on tb_sms with the given filter, newest id first.
+	 */
+	private List queryMessages(String selection, String[] args) {
 		Cursor cursor = db.query(true, "tb_sms", new String[] {
 			"_id",
 			"category",
 			"content"
-		}, "category = ?", new String[] {String.valueOf(category)}, null, null, "_id DESC", null);
+		}, selection, args, null, null, "_id DESC", null);
 		
 		// When nothing matches, the method returns null rather than an empty list, so callers must
 		// check for null.
@@ -113,6 +120,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the messages in the category whose id is greater than afterId, newest first, or null
+	 * when there are none. Passing the result of latestIdByCategory as afterId gives null.
+	 */
+	public List findNewerByCategory(String category, int afterId) {
+		return queryMessages("category = ? AND _id > " + afterId,
+				new String[] {String.valueOf(category)});
+	}
+	
 	public void close() {
 		db.close();
 	}
